The RC4-HMAC sequence number cipher can only decrypt a token from a fixed expected direction. decryptSeqNumber rejects a token whose four direction bytes carry this side's own fill with the same defective-token error it gives for corrupted bytes. A caller holding a token therefore cannot learn which side produced it. That matters when tracing or routing tokens, or when telling a token that came back to its sender apart from damaged input. We want a way to ask, from a token alone, whether the initiator or the acceptor sent it. Existing decryption results and errors must stay exactly as they are.

The cipher protects eight bytes: the sequence number written by DesKeys.writeInt followed by four direction bytes. The initiator writes 0 into those four bytes and the acceptor writes (byte) -1. On the receiving side, decryptSeqNumber rebuilds the HMAC key from a KeyedChecksum over keyBytes and decrypts the mic. It cuts the output to eight bytes and then requires bytes 4 to 7 to hold the opposite of this side's own fill. Any other content triggers throwGSSError with code 6.

That check answers exactly one question: did the peer send this? It cannot say who did send it. If all four bytes carry this side's own fill, the token was most likely made by this side and came back. If the bytes are a mix of 0 and 0xFF, the token is simply damaged. Both cases raise the same code 6 error, so a caller that wants to log or route tokens by direction has no way to get that information. The class is the only place that knows the fill convention and holds the key material needed to decrypt.

I want a method that decrypts a mic and reports the sending side. It returns true when all four direction bytes are the initiator fill and false when they are all the acceptor fill. A mixed fill stays an error, raised through the same throwGSSError(6, 0, ...) call that decryptSeqNumber already uses for a wrong fill. That keeps the meaning of "defective token" identical across both entry points. I am calling it sentByInitiator and making it package-private like the other methods, since only the krb5 mechanism classes build this cipher.

The decryption steps must not be copied a third time. Today the KeyedChecksum construction appears in both directions. The crypt call, the truncation to eight bytes, the code 11 failure for short output and the two debug.out lines are all written inline in decryptSeqNumber. I move the decrypting half into a private decryptMic that returns exactly eight bytes, and both decryptSeqNumber and sentByInitiator call it. The helper declares throws Exception because the original block sat inside a catch of Exception and I do not want to assume what KeyedChecksum or crypt declare. Each public method keeps its own try with the same two catch clauses, so a GSSException passes through untouched and anything else becomes the code 11 GSSException as before.

The other place the code suggests putting this is decryptSeqNumber itself, for example a flag that disables or inverts the direction check. I reject that. It would change the meaning of an existing entry point, and a flag turning off the direction comparison is not something I want to hand out. A separate query that only reports, and returns no sequence number, leaves decryptSeqNumber's contract exactly as it is.

The fill values are currently spelled as bare 0 and -1 in two ternaries, one reversed relative to the other. A third method needs the same two values, so I give them names: INITIATOR_FILL as 0 and ACCEPTOR_FILL as -1, both ints. encryptSeqNumber's ternary becomes (isInitiator == true)?INITIATOR_FILL:ACCEPTOR_FILL. decryptSeqNumber's becomes (isInitiator == true)?ACCEPTOR_FILL:INITIATOR_FILL. The constants are ints on purpose. The comparisons are byte against int, and the existing comment relies on (byte) 0xFF widening to -1. With ACCEPTOR_FILL equal to -1 that comment stays true. The encrypt comment about 0 and (byte) -1 also still holds, because the cast (byte) fill in the Arrays.fill call is unchanged.

In sentByInitiator I take byte 4 as the candidate fill. If it is neither INITIATOR_FILL nor ACCEPTOR_FILL, the token is defective. Otherwise bytes 5 to 7 must all equal it. The result is fill == INITIATOR_FILL. The method does not look at the first four bytes and does not call DesKeys.toInt, because it is about direction only. The trailing return false after the catch mirrors the return -1 in decryptSeqNumber and is only there for the compiler.

Take an example where the acceptor encrypts sequence number 5. The protected plaintext is the four bytes writeInt gives for 5 followed by FF FF FF FF. On the initiator side, decryptSeqNumber expects -1 in bytes 4 to 7, finds it, and returns whatever DesKeys.toInt makes of those bytes, which is 5 today and still 5 afterwards. sentByInitiator on the initiator side, given the same mic and keyBytes, finds byte 4 equal to -1 and bytes 5 to 7 matching, and returns false.

Now suppose the initiator's own token with sequence number 5 is handed back to the initiator. The decrypted tail is 00 00 00 00. decryptSeqNumber throws the code 6 error, as it does today. sentByInitiator returns true, so the caller can see the token's origin instead of only seeing a failure.

If the tail decrypts to something like 00 FF 00 00, for instance because the wrong keyBytes were passed, both methods raise code 6. If crypt yields fewer than eight bytes, both raise the code 11 failure from decryptMic. If crypt yields more than eight, only the first eight are used, as before.

Callers are unaffected. Krb5WrapToken and Rc4HmacMicToken construct the cipher with (initiator, checksum or data, key) and call encryptSeqNumber or decryptSeqNumber. Neither signature changes, nor the bytes produced, the number returned or the errors raised. The first two debug.out calls on the decrypt path move into decryptMic and run in the same order. The new method must be called with the same keyBytes the sender used, the same requirement decryptSeqNumber already has. I mention this in its javadoc and add a sentence to the class comment.

A test should pin down four things. First, round trip: an acceptor-side cipher encrypts a number and an initiator-side cipher with the same key and keyBytes decrypts it to that number, with sentByInitiator returning false, and the same in the other direction returning true. Second, a token given back to its own sender makes decryptSeqNumber throw while sentByInitiator reports the sender correctly. Third, decrypting with different keyBytes does not yield a confident answer in the common case. Fourth, encryptSeqNumber's output for a fixed key, keyBytes and number is unchanged, which guards the constant substitution.

@@ -18,7 +18,8 @@
 
 /**
  * This class encrypts and decrypts the sequence number of RC4-HMAC tokens
- * with a keyed checksum.
+ * with a keyed checksum. It can also tell, from a token alone, which side
+ * sent it.
  */
 class Rc4HmacSeqNumberCipher {
     /**
@@ -31,6 +32,17 @@
     private EncryptionKey encryptionKey;
 
     private static final int ZERO = 0;
+
+    /**
+     * Value of the four direction bytes written by the initiator.
+     */
+    private static final int INITIATOR_FILL = 0;
+
+    /**
+     * Value of the four direction bytes written by the acceptor; (byte) 0xFF
+     * widens to this int, so decrypted bytes compare equal to it.
+     */
+    private static final int ACCEPTOR_FILL = -1;
 
     /**
      * Constructs the cipher.
@@ -64,7 +76,7 @@
 	    DesKeys.writeInt(seqNumber, seqNumberBytes);
 	    // The initiator fills bytes 4 to 7 with 0 and the acceptor with (byte) -1. A number sent
 	    // by an acceptor is thus the four bytes from DesKeys.writeInt followed by FF FF FF FF.
-	    int fill = (isInitiator == true)?0:-1;
+	    int fill = (isInitiator == true)?INITIATOR_FILL:ACCEPTOR_FILL;
 
 	    Arrays.fill(seqNumberBytes, 4, seqNumberBytes.length,(byte) fill);
 
@@ -108,27 +120,10 @@
      */
     int decryptSeqNumber(byte[] mic) throws GSSException {
 	try {
-	    KeyedChecksum keyedChecksum = new KeyedChecksum(encryptionKey, keyBytes, 0);
-	    byte[] checksum = keyedChecksum.getChecksum();
-	    byte[] encSeqNumberBytes   = HmacCipherEncryption.crypt(checksum,
-								    mic,
-								    false /* decrypt */);
-	    // Same truncation rule as in encryption, so the checks below see exactly 8 bytes.
-	    if(encSeqNumberBytes.length > 8) {
-		byte[] newEncSeqNumberBytes = new byte[8];
-		System.arraycopy(encSeqNumberBytes, 0, newEncSeqNumberBytes, 0, 8);
-		encSeqNumberBytes = newEncSeqNumberBytes;
-	    }
-	    
-	    if(encSeqNumberBytes.length < 8) {
-		ErrorMessages.throwGSSException(11, ZERO, 
-                                                 unscrambleText(""), new Integer[]{});
-	    }
-	    debug.out(6, unscrambleText(""));
-	    debug.out(6, encSeqNumberBytes);
+	    byte[] encSeqNumberBytes = decryptMic(mic);
 	    
 	    // The token was made by the peer, so the direction fill is reversed
-	    int fill = (isInitiator == true)?-1:0;
+	    int fill = (isInitiator == true)?ACCEPTOR_FILL:INITIATOR_FILL;
 	    
 	    // For example, an acceptor decrypting an initiator's token expects bytes 4 to 7 all to be
 	    // 0. An initiator expects them all to be (byte) 0xFF, which equals the int -1 when
@@ -151,6 +146,63 @@
 	    ErrorMessages.throwGSSException(11, ZERO, unscrambleText(""), new String[]{});
 	}
 	return -1;
+    }
+
+    /**
+     * Decrypts the given mic and tells which side made it, without
+     * expecting a particular direction. Returns true when the four
+     * direction bytes all hold the initiator fill and false when they all
+     * hold the acceptor fill. Any other mix is reported as a defective
+     * token, as decryptSeqNumber does for a wrong fill. The keyBytes must
+     * be the ones the sender used.
+     */
+    boolean sentByInitiator(byte[] mic) throws GSSException {
+	try {
+	    byte[] seqNumberBytes = decryptMic(mic);
+	    int fill = seqNumberBytes[4];
+	    if(fill != INITIATOR_FILL && fill != ACCEPTOR_FILL) {
+		ErrorMessages.throwGSSError(6, 0,
+                                                 unscrambleText(""));
+	    }
+	    for(int i = 5; i < 8; i++) {
+		if(seqNumberBytes[i] != fill) {
+		    ErrorMessages.throwGSSError(6, 0,
+                                                     unscrambleText(""));
+		}
+	    }
+	    return fill == INITIATOR_FILL;
+	} catch(GSSException gssException) {
+	    throw gssException;
+	} catch(Exception e) {
+	    ErrorMessages.throwGSSException(11, ZERO, unscrambleText(""), new String[]{});
+	}
+	return false;
+    }
+
+    /**
+     * Decrypts the given mic with the keyed checksum and returns exactly
+     * 8 bytes: the sequence number followed by the four direction bytes.
+     */
+    private byte[] decryptMic(byte[] mic) throws Exception {
+	KeyedChecksum keyedChecksum = new KeyedChecksum(encryptionKey, keyBytes, 0);
+	byte[] checksum = keyedChecksum.getChecksum();
+	byte[] encSeqNumberBytes   = HmacCipherEncryption.crypt(checksum,
+								mic,
+								false /* decrypt */);
+	// Same truncation rule as in encryption, so callers see exactly 8 bytes.
+	if(encSeqNumberBytes.length > 8) {
+	    byte[] newEncSeqNumberBytes = new byte[8];
+	    System.arraycopy(encSeqNumberBytes, 0, newEncSeqNumberBytes, 0, 8);
+	    encSeqNumberBytes = newEncSeqNumberBytes;
+	}
+
+	if(encSeqNumberBytes.length < 8) {
+	    ErrorMessages.throwGSSException(11, ZERO, 
+                                             unscrambleText(""), new Integer[]{});
+	}
+	debug.out(6, unscrambleText(""));
+	debug.out(6, encSeqNumberBytes);
+	return encSeqNumberBytes;
     }    
         /**
      * Unscrambles text by xoring the given array of chars with
